When an email change finishes while the screen is detached from its view model, for instance during a rotation, the result is silently lost. The user may need to enter a one-time code, yet returns to an idle form with no prompt, no success and no error.

A finished change should reach the view even if none is attached at that moment: the next view to attach should get the OTP prompt with the submitted address, the success or the error, exactly once and in order of arrival. Views attached throughout should notice no difference.

The listener is a nullable field, and all three ways of reporting a finished change go through it with a safe call: listener?.showOtpPrompt(email), listener?.showSuccess() and listener?.onError(e). With a view attached that is fine. With none attached, the safe call evaluates to null, nothing happens, and nothing remembers that there was something to say. The view model has learned the answer and thrown it away.

That situation is ordinary. EditAccountEmailFragment registers itself with setListener(this) and unregisters with setListener(null), so there is a gap whenever its view is torn down and rebuilt. A request over the network can easily end in that gap. The view model itself probably outlives the rotation, which makes it the right place to keep the answer.

The cost is highest for OTP_REQUIRED. The server has presumably accepted the request and is waiting for a code, but the user sees a form that looks as if nothing was ever sent. The natural reaction is to submit again. A lost onError is also bad, because doOnError only logs the failure and the user is never told.

Take new@example.com submitted just before a rotation, with OTP_REQUIRED arriving while listener is null. Today handleChangeResult picks the OTP branch, the safe call does nothing, and the later setListener(this) only assigns the field. With the new behaviour the same branch puts an OtpRequired holding new@example.com into the waiting list. The next setListener(this) assigns the field and then calls showOtpPrompt("new@example.com") on the new view. An IOException arriving in the gap goes the same way: today it vanishes at listener?.onError(e), afterwards the next view gets onError with that same exception.

The file already has one way to survive view changes, the observable fields such as errorMessage and loading. I could publish the outcome as another one, but an observable holds state, and these outcomes are events. A new view binding to it would see the old prompt again after every rotation unless something reset it, and the existing views would have to start observing it. Keeping the ViewActions callbacks and holding back only what could not be delivered leaves the contract's methods as they are and gives the once-only behaviour directly.

I represent an outcome as a small private sealed class with Success, OtpRequired and Failure. A list of lambdas taking a ViewActions would be shorter, but the named cases say what may wait and what may not. showLoading and openUrl stay out on purpose: they answer something the user is doing in the view right now, and replaying a page opening later would be surprising. The loading flag is an observable field, so a returning view can read it without a callback.

A single slot would probably cover most cases, but it would let a later outcome overwrite an earlier one if two changes finish during one gap. An attached view gets both today, so a list delivered front to back keeps the detached case consistent with it. I send every outcome through that list, attached or not, so there is only one path. With a listener set, the outcome is added and taken out again within the same call, which means the view is called at the same moment as before.

The delivery loop needs some care, since a callback can navigate away and thereby call setListener(null). I therefore read listener afresh for each outcome and stop when it is null, leaving the rest for the next view. Each outcome is removed before its callback runs, so a callback that re-enters setListener cannot receive the same one twice. Calling setListener(null) reaches the loop too and returns without touching anything.

One thing does change for the view: callbacks can now run inside setListener. If the fragment registers before its binding is ready, showOtpPrompt could touch views that do not exist yet, so the place where it registers has to be checked. I prefer stating this requirement in a comment on ViewActions to posting the delivery to a later moment, which would open another gap between attaching and being told. The comment at the top of the class also needs a sentence, because it describes where results go.

I see no need for locking. Outcomes should arrive on the main thread, and the fragment presumably calls setListener there as well. The held values contain only a string or a throwable and no reference to a view, so a waiting outcome does not keep the old fragment alive. If the screen is left for good, the list goes away with the view model. States other than OTP_REQUIRED and SUCCESS still fall into the empty else branch and are not held.

Tests should detach the listener, let the use case answer, attach a fresh listener and expect exactly one call with the submitted address; then detach and attach again and expect none. The same goes for success and for a failure, where the exception should be the same instance. Another case should finish two changes while detached and check the order, with a variant where the first callback detaches the listener and the second outcome reaches the next one. Finally, a listener attached all along should get its call immediately and only once.

@@ -2,7 +2,9 @@
  * View model for changing the account email, holding a bindable email prefilled with the current
  * address, an error string resource id and a loading flag. submit checks the address locally and
  * then runs the change use case on the IO scheduler. The resulting state is mapped to an OTP
- * prompt or a success callback, and failures go to the listener's onError.
+ * prompt or a success callback, and failures go to the listener's onError. An outcome that arrives
+ * while no listener is set is kept and handed to the next one, so it is not lost when the view is
+ * recreated during a request.
  */
 package com.bravabex.ui.account
 
@@ -27,12 +29,27 @@
     private var loadFileUseCase: LegalUrlBuilder
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * showSuccess, showOtpPrompt and onError report a finished change. If it finished while no
+     * listener was set, they are called from within setListener, so a view has to be ready to
+     * show them before it registers.
+     */
     interface ViewActions {
         fun showSuccess()
         fun showOtpPrompt(email: String)
         fun onError(error: Throwable)
         fun showLoading()
         fun openUrl(url: String)
+    }
+
+    /**
+     * What a finished change has to tell the view, kept as a value so that it can wait for a
+     * listener.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class OtpRequired(val email: String) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
     }
 
     /**
@@ -44,8 +61,15 @@
     val loading = ObservableBoolean(false)
     private var listener: ViewActions? = null
 
+    // Outcomes the view has not been told about yet, oldest first.
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Outcomes that arrived while no listener was set are delivered to the new one right away.
+     */
     fun setListener(listener: ViewActions?) {
         this.listener = listener
+        deliverPending()
     }
 
     fun onPoliciesClick() {
@@ -83,8 +107,8 @@
      */
     private fun handleChangeResult(state: EmailChangeState, email: String) {
         when (state) {
-            EmailChangeState.OTP_REQUIRED -> listener?.showOtpPrompt(email)
-            EmailChangeState.SUCCESS -> listener?.showSuccess()
+            EmailChangeState.OTP_REQUIRED -> report(Outcome.OtpRequired(email))
+            EmailChangeState.SUCCESS -> report(Outcome.Success)
             else -> {
             }
         }
@@ -94,7 +118,32 @@
      * By this point the error has already been logged by doOnError in submit.
      */
     private fun onError(e: Throwable) {
-        listener?.onError(e)
+        report(Outcome.Failure(e))
+    }
+
+    /**
+     * The outcome is queued behind any that still wait, so the view gets them in order.
+     */
+    private fun report(outcome: Outcome) {
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    /**
+     * The listener is read again for each outcome, because a callback may detach it. Whatever is
+     * left then waits for the next listener.
+     */
+    private fun deliverPending() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = listener ?: return
+            // Removed before the callback runs, so that no outcome is delivered twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is Outcome.OtpRequired -> target.showOtpPrompt(outcome.email)
+                is Outcome.Success -> target.showSuccess()
+                is Outcome.Failure -> target.onError(outcome.error)
+            }
+        }
     }
 
 
